The rule for whether the camera lists a given flash or focus mode, including the case where there is no mode list at all, is written out separately in each place that needs it. State it once, so the copies cannot drift apart, with flash and focus behaviour unchanged.

Three places ask the same question. `isFlashSupported` fetches the flash modes and looks for torch, `setFlashMode` fetches them again and looks for the requested mode, and the tap-to-focus code fetches the focus modes and looks for auto. Each one keeps the list in a local named `modes` only to write `modes != null && modes.contains(...)`. The null half matters, because a camera without a flash can return null instead of an empty list, and a future fourth check could easily forget it.

I want a small private helper that takes the list and the mode and answers yes or no. Having `setFlashMode` call `isFlashSupported` is tempting but wrong, since that method only answers for torch, while the renderer also passes "auto". A helper that takes `Camera.Parameters` and reads the flash modes itself would leave the focus check out. Passing the list in covers all three, and each caller still says which list it means.

Results have to stay identical. With a null flash list, `isFlashSupported` gives false and `setFlashMode` sets nothing, both now and afterwards. With a list of "off" and "auto", a request for "auto" is still set, while the torch question still gives false. For focus, a list without auto still leaves the focus mode untouched at that point, and `previousMode` is still read before any switch to auto, so the value kept for later is the same one.

The early return for null parameters in `setFlashMode` stays where it is, because the helper only guards the list, not the object it comes from. `isFlashSupported` has no such guard today and I leave that alone. No public signature changes, so the renderer's calls compile as they are. A test should pin down a null list, a list without the wanted mode and a list with it, through both flash methods.

@@ -41,8 +41,7 @@
     public static boolean isFlashSupported(Camera.Parameters parameters) {
         // Only torch mode counts, so a camera that lists only auto or on flash is reported as
         // having no flash.
-        List<String> modes = parameters.getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        return isListed(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -52,10 +51,17 @@
         if (parameters == null) {
             return;
         }
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        if (isListed(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
         }
+    }
+
+    /**
+     * Tells whether a list of supported modes holds the mode. The list may be null when the camera
+     * lacks the setting altogether, which counts as not listed.
+     */
+    private static boolean isListed(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -159,8 +165,7 @@
             // Kept so the callback can put the earlier mode, often continuous focus, back after
             // the one-shot auto focus.
             final String previousMode = parameters.getFocusMode();
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (isListed(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Stops any focus cycle still running before the new areas and mode take effect and a
